The MongoDB manager tests insert each fixture ticket with its own insertOne call, so every ticket costs a separate round trip to the server. Each test's fixtures should be written in one batch, with the same documents and the same assertions.

The helper `closed` builds one REPORT document and writes it straight away with `tickets.insertOne(doc)`, then returns the ticketId. The two date-window tests call it four times each, so each test makes four separate trips to the in-memory server before any query runs. That per-document write is the most repeated step in these tests, and it gets more expensive with every fixture a new case adds. The documents do not depend on each other, so there is no reason to send them one at a time.

I will have `closed` only build and return the Document, and add a small varargs `insert` that passes all the documents to `tickets.insertMany` in a single call. I could have kept `closed` inserting and added a separate batch builder beside it. That would leave two ways to make the same fixture, and the old one-by-one path would still be the easy choice. Returning the Document also lets the first test read the ids it needs with `get("ticketId")` instead of depending on a helper that returns a String.

Take the window test. Today it runs insertOne four times: mod at 10, 3 and 1 days, and other at 1 day. Afterwards it runs one insertMany with the same four documents. The expected order is still `recent.get("ticketId")` followed by `older.get("ticketId")`, which is the 1-day ticket and then the 3-day one. The overall-stats test also goes from four writes to one and inserts the same four documents, including the one with no moderatorName field.

Edge cases. `closedAt` is still computed when each document is built. The documents are built moments apart, so the gaps of whole days that the windows and the newest-first order depend on stay the same. `insertMany` adds an `_id` to each Document in place, but it does not touch `ticketId`. The stream in the assertion maps to Object, and List.of of two Objects compares element by element just as before. The third test writes through the manager and never calls the helper, so it stays as it is. Nothing calls `insert` with no documents, so I do not need to handle an empty batch.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Builds one REPORT document whose closedAt lies daysAgo days back, inserts it and returns its
-     * ticketId. A null moderator leaves the moderatorName field out altogether rather than storing
-     * null.
+     * Builds one REPORT document whose closedAt lies daysAgo days back and returns it without
+     * inserting it. A null moderator leaves the moderatorName field out altogether rather than
+     * storing null.
      */
-    private static String closed(String moderator, int daysAgo) {
+    private static Document closed(String moderator, int daysAgo) {
         String id = UUID.randomUUID().toString();
         Document doc = new Document("ticketId", id).append("playerUUID", UUID.randomUUID().toString())
                 .append("messages", List.of("сообщение")).append("type", "REPORT")
@@ -88,8 +88,15 @@
         if (moderator != null) {
             doc.append("moderatorName", moderator);
         }
-        tickets.insertOne(doc);
-        return id;
+        return doc;
+    }
+
+    /**
+     * Writes all given documents with a single insertMany, so a test's fixtures cost one round
+     * trip to the server rather than one per ticket.
+     */
+    private static void insert(Document... docs) {
+        tickets.insertMany(List.of(docs));
     }
 
     /**
@@ -99,13 +106,13 @@
      */
     @Test
     void periodQueriesKeepTheirWindowNewestFirst() {
-        closed("mod", 10);
-        String older = closed("mod", 3);
-        String recent = closed("mod", 1);
-        closed("other", 1);
+        Document older = closed("mod", 3);
+        Document recent = closed("mod", 1);
+        insert(closed("mod", 10), older, recent, closed("other", 1));
 
         assertEquals(2, db.getModeratorStatsForPeriod("mod", 7).getInteger("ticketsClosed"));
-        assertEquals(List.of(recent, older), db.getModeratorTickets("mod", 7).stream().map(doc -> doc.get("ticketId")).toList());
+        assertEquals(List.of(recent.get("ticketId"), older.get("ticketId")),
+                db.getModeratorTickets("mod", 7).stream().map(doc -> doc.get("ticketId")).toList());
         assertEquals(3, db.getModeratorTickets("mod", 30).size());
     }
 
@@ -116,10 +123,7 @@
      */
     @Test
     void overallStatsCountTicketsWithoutModeratorOnlyWithADateWindow() {
-        closed("mod", 1);
-        closed("mod", 2);
-        closed(null, 1);
-        closed("other", 20);
+        insert(closed("mod", 1), closed("mod", 2), closed(null, 1), closed("other", 20));
 
         Document stats = db.getOverallStats(7);
         assertEquals(3, stats.getInteger("totalTickets"));
